The record list under the calendar falls out of step with the calendar. When the screen opens, the calendar sits on today, but the list stays empty and selectedDate stays null until the user taps a day. When a subclass loads new data or deletes a record and calls notifyDataChanged, only the calendar is refreshed, so the list keeps showing what it had before, including a deleted row.

The list should always show the records for the day the calendar has selected:
- from the first moment, with selectedDate set to that day;
- again after every data refresh.

The screen keeps two views over one data set. The calendar adapter owns a data map from dates to entries that carry records. The list adapter only ever receives a copy of one day's records, and that copy is handed over in exactly one place: the OnDateSelectListener in initCalendar. That listener stores the date in selectedDate, looks the date up in calendarAdapter.data, and calls listAdapter.setItems with the records it finds, or with null if none exist. Nothing else in the class ever pushes records into the list.

notifyDataChanged is the method subclasses are told to call once new data is ready. It only asks calendarAdapter to notify over the range from calendarManager.getUnits().getFrom() to getTo(). The blood pressure and oxygen screens call it after their deleteItem work, and presumably after loading. The calendar therefore redraws with the new map, but the list keeps whatever setItems last received.

The comment in the date listener promises that a date with no entry empties the list "until its records arrive". That promise is not kept. When the records do arrive and the subclass calls notifyDataChanged, nothing brings them into the list. The user has to tap the same day again.

The start of the screen has the same gap. initCalendar builds the CalendarManager with LocalDate.now() as its first argument, which is probably the initially selected day. Yet selectedDate stays null and initListView never fills the list. The user sees today highlighted above an empty list, even when today has records.

Take an example. A user opens the screen on 2024-05-10, and the subclass loads a month whose map holds three records under that date, then calls notifyDataChanged.

- Today, the calendar marks the day, the list shows nothing, and selectedDate is null.
- After the fix, selectedDate is 2024-05-10 from initCalendar on. The notifyDataChanged call then refills the list, so it shows the three records.

A second example: the user picks 2024-05-09, which holds two records, and swipes one away.

- Today, the subclass's deleteItem ends in notifyDataChanged, and the list still shows both rows unless the subclass patches the list itself.
- After the fix, the list is rebuilt from the map entry, which presumably now holds one record.

The fix follows from where the logic lives. The lookup-and-setItems code now sits only inside an anonymous listener and works on the listener's date argument. I move it into a private helper that reads selectedDate instead. Three places then call that helper:

- the date listener, after storing the date;
- initListView, right after the adapter is attached;
- notifyDataChanged, after the calendar adapter has been notified.

That way there is a single definition of "what the list shows for the selected day", and every path that changes either the day or the data ends in it.

One alternative is to ask every subclass to refresh the list after calling notifyDataChanged. The base class's own header says subclasses "call notifyDataChanged once new data is ready", so that call is the contract. Putting the refresh behind it fixes all three screens at once and keeps them from each guessing at the data map.

Another alternative is to simulate a date selection at startup. The listener belongs to the calendar view, and there is no call on it in this class to trigger it. Setting selectedDate directly and filling the list from initListView is more direct and does not depend on the widget's internals.

For the initial date I take LocalDate.now() once into a local variable. I use it for the manager's selected day, the lower bound minus 100 years and the upper bound, and assign it to selectedDate. The three separate now() calls could in principle straddle midnight and disagree. With one value, the day the manager opens on and the day the list shows are guaranteed to be the same.

Ordering inside onCreate matters. initCalendar runs before initListView, so selectedDate and calendarAdapter exist by the time the list is built, and the helper can run right after listView.setAdapter. It must not run inside initCalendar, because listAdapter is still null there. The onCreate comment currently says the listener only reaches listAdapter once a date is picked. That is no longer the whole story, so I reword it to describe the new first fill.

The same rule applies to notifyDataChanged. It already only works after onCreate, because calendarManager is set in initCalendar, and by then listAdapter exists as well. I extend its comment to say the list is refreshed too.

Edge cases in the helper:

- It keeps the existing null check on calendarAdapter.data and the containsKey test.
- It also checks selectedDate for null, because the field is public and a subclass could clear it. In that case the list is emptied rather than the lookup failing.
- A day without an entry still gets setItems(null), exactly as before. The difference is only that a later notifyDataChanged will now fill it.

What a caller notices: selectedDate is today right after onCreate instead of null, the list is populated at startup when data already exists, and notifyDataChanged now also replaces the list's items. The list was stale before, so a subclass that already refreshed it after notifying will simply see the same items set twice. The records come from the same map entry either way. Subclasses that read selectedDate before the first tap now get a real date, which is what the calendar shows anyway. I leave selectedItem alone, since subclasses may still rely on it after a deletion and its handling is a separate matter.

A test should pin down four things:

- After onCreate, selectedDate equals the current day.
- With a data map containing records for that day, the list adapter holds those records without any tap.
- After removing a record from the map entry and calling notifyDataChanged, the list reflects the shorter list.
- Picking a day absent from the map empties the list, and adding an entry for it followed by notifyDataChanged fills it.

@@ -42,6 +42,10 @@
 	private CalendarManager calendarManager;
 	private SwipeMenuListView listView;
 
+	/**
+	 * The day whose records the list shows; starts as the day the calendar opens on and follows
+	 * every date the user picks.
+	 */
 	public LocalDate selectedDate;
 	public static String TAG = CalendarBaseActivity.class.getSimpleName();
 	public CalendarDataAdapter<T> calendarAdapter;
@@ -57,6 +61,9 @@
 		// onCreate.
 		calendarAdapter.notify(calendarManager.getUnits().getFrom(),
 				calendarManager.getUnits().getTo());
+		// The list only holds a copy of the selected day's records, so it is rebuilt from the
+		// refreshed data map as well; otherwise it keeps showing loaded-late or deleted rows.
+		showRecordsForSelectedDate();
 	}
 
 	/**
@@ -76,8 +83,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initCalendar creates calendarAdapter before initListView creates the list adapter; the
-		// date listener only reaches listAdapter once a date is picked.
+		// initCalendar creates calendarAdapter and sets selectedDate before initListView creates
+		// the list adapter, which then fills the list for that date; the date listener only
+		// reaches listAdapter once a date is picked.
 		initBottomView();
 		initCalendar();
 		initListView();
@@ -107,6 +115,9 @@
 		// The subclass must assign listAdapter here, since it is handed to the list right after.
 		initListAdapter();
 		listView.setAdapter(listAdapter);
+		// Show whatever the calendar adapter already holds for the initial date instead of
+		// leaving the list empty until the user taps a day.
+		showRecordsForSelectedDate();
 		viewTitle.setText(getListTitle());
 		initSwipeMenu();
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -181,10 +192,13 @@
 		calendarView = (CollapseCalendarView) findViewById(ViewIds.view_calendar);
 		resizeLayout = (ResizeLinerLayout) findViewById(ViewIds.ll_resize);
 		// Opens in month view on today; the last two arguments span from 100 years ago up to
-		// today.
-		calendarManager = new CalendarManager(LocalDate.now(),
-				CalendarManager.State.MONTH, LocalDate.now().minusYears(100),
-				LocalDate.now());
+		// today. The same day becomes selectedDate so the list starts on the day the calendar
+		// opens on.
+		LocalDate today = LocalDate.now();
+		selectedDate = today;
+		calendarManager = new CalendarManager(today,
+				CalendarManager.State.MONTH, today.minusYears(100),
+				today);
 		calendarView.init(calendarManager);
 		resizeLayout.setmResizeManager(calendarView.getmResizeManager());
 		calendarView
@@ -212,17 +226,25 @@
 						// selectedDate is kept for subclasses; the list then shows the records
 						// stored for that date in the calendar adapter's data map.
 						selectedDate = date;
-						// A date with no entry yet (its range not loaded) empties the list
-						// until its records arrive.
-						if (calendarAdapter.data != null
-								&& calendarAdapter.data.containsKey(date)) {
-							listAdapter
-									.setItems(calendarAdapter.data.get(date).records);
-						} else {
-							listAdapter.setItems(null);
-						}
+						showRecordsForSelectedDate();
 					}
 				});
+	}
+
+	/**
+	 * Fills the list with the records the calendar adapter's data map holds for selectedDate.
+	 * Called on every date pick, once the list is built and after each notifyDataChanged, so
+	 * the list never lags behind the calendar.
+	 */
+	private void showRecordsForSelectedDate() {
+		// A date with no entry yet (its range not loaded) empties the list; the next
+		// notifyDataChanged fills it once its records arrive.
+		if (selectedDate != null && calendarAdapter.data != null
+				&& calendarAdapter.data.containsKey(selectedDate)) {
+			listAdapter.setItems(calendarAdapter.data.get(selectedDate).records);
+		} else {
+			listAdapter.setItems(null);
+		}
 	}
 
 	/**
